The lesson booking screen loads its slots once, when it opens. Coming back from payment still shows the old grid, so slots just bought look free and stay picked, inviting a second order for the same lessons. If the system recreates the screen, every pick is lost.

Reload the slots when the user returns from payment. Keep picks that can still be booked, on every date, and drop those now bought, sold out or gone. Picks should also survive the screen being recreated. The count, price and calendar markers must always match what is actually picked.

The screen asks for its slots at the end of onCreate, and goPay does nothing after starting PayActivity. When the user comes back, the same activity instance resumes with the cached lists it had before the order. A slot that has just been paid for still has bought equal to 0 in memory, so it is drawn as free, and its tick, its share of the total and its calendar marker are all still there.

The obvious remedy is to request the slots again on return, but the way picks are stored makes that unsafe. coursesSet holds, for each date, a set of integer positions into that date's list, and those numbers only mean something against the exact list they were taken from. A reload replaces the lists, and nothing guarantees that the new ones have the same length or order.

Take a date with three slots, ids 11, 12 and 13, priced 10, 20 and 30, where the user picks the second. The present code stores position 1 and a total of 20. If a reload returned only 12 and 13, position 1 would point at slot 13, so pay would put slot 13 in the order while the total still said 20. With the id stored instead, the set holds "12", the lookup finds slot 12 at its new place, and the total remains 20.

So picks should be keyed by time_id within each date. That is the right identity because it is what the order body already sends as to1_time_id, alongside a course id that is the same for every entry. I turn it into a string with String.valueOf, which works whether the field is a number or text and also makes it easy to save in a Bundle.

The alternative is to keep positions and translate them to ids and back around every reload. That would leave two representations to keep in step, and saving picks would need the same translation again. Changing the stored key once is smaller in the end, and it lets the click handler stop passing the layout position altogether.

The totals have a related weakness. setSelect adds or subtracts one course price at a time, so the numbers are right only if each select is matched by exactly one deselect at the same price. After a reload a price may differ, and a pick may vanish without a tap. Repeated adding and subtracting of fractional prices can also leave a tiny residue in mAllPrise, which goes into order_total. I prefer to rebuild both numbers from the selected slots after each change, since the lists are short and the work is trivial.

One method can then carry the reconciliation. For each date with picks it gathers the ids of slots that are neither bought nor sold out, keeps only those picks, refreshes the day's marker and finally rebuilds the totals. A date missing from the new data has no free ids, so all its picks fall away. Continuing the example, if slot 12 comes back with bought set to 1, its set becomes empty, the count goes to 0 and the marker is cleared, whereas today the count stays at 1.

The same method fits the reply with res equal to -2. Today that branch collects refused ids, walks every cached date, and calls the date-keyed setSelect for each match, lowering the totals even if the slot were no longer picked. Since pay takes its slot objects out of datecourses, marking the refused ones as sold out in selectCourses marks them in the cached lists too. After that the reconciliation drops them. The dialog that follows and its confirm action do not need to change.

For the trigger, I set a flag in goPay and check it in onResume. Requesting on every resume would reload after any brief interruption, and the first resume would double the request made in onCreate. Starting PayActivity for a result would also work, but the result code is irrelevant here: a paid and an abandoned order both call for fresh data. If the reload fails, the callback takes its data == null branch, shows the message and leaves the grid and picks as they were.

Recreation is the other way picks disappear, since they live only in fields. I save the ids per date in one Bundle and the matching calendar day as a long in another, because the marker calls need a Date. Restoring happens before the request in onCreate, so the ids are waiting when the slots arrive and pass through the same reconciliation. Until then the count is 0 and pay refuses as it does for an empty pick. I do not save which day is on view, because the calendar is the one that shows it and moving mSelectedDate alone could make the grid disagree with it.

The pay bar needs care, because updatePrise makes it visible. Calling it after every load would show an empty bar as soon as the screen opens. I call it in the callback only when something is picked or the bar is already up. That covers restored picks, and it also rewrites a visible bar to zero when a reload drops the last pick.

The adapter has two bind paths that repeat the same bought, sold-out and selected decision, and both ask isSelect with a position. Both have to ask about the slot instead, so I move that decision into one helper used by each. The precedence stays as it is, with bought first, then sold out, then the selection. The payload path still leaves the slot object and time text alone.

Some behaviour shifts slightly. Within a date, the order body lists slots in the order of that date's list, and unit_price still comes from the first entry. TeacherDetailAcitivty opens this screen with a plain intent, and that keeps working because no new extra is needed. One point to check on a device is that clearing a day's marker after a reload does not also remove the image set through setDateImageC. It probably does not, since deselecting the last pick on such a day already makes the same call.

Tests should pin down a reload with a shorter or reordered list keeping the same slot picked, a bought slot leaving the count, price and marker, and picks on a second date surviving untouched. Others should cover a save and restore followed by a load, a failed reload that changes nothing, and a -2 reply that removes only the refused slots. A first load with no picks should leave the pay bar as the layout has it.

@@ -2,9 +2,10 @@
  * Lets the user pick one-to-one lesson slots on a calendar, keep a running count and price of the
  * picks, and submit them as an order. Slots arrive grouped by date string through the
  * teacherOTOCourses callback and are cached in datecourses. Picking a calendar day swaps the
- * matching group into the grid adapter. Taps in the grid update per-date position sets and the
+ * matching group into the grid adapter. Taps in the grid update per-date sets of time ids and the
  * totals through setSelect. pay rebuilds the chosen slots from those sets, buyCourse sends the
- * order, and a success opens PayActivity.
+ * order, and a success opens PayActivity. Coming back from there loads the slots again, and
+ * retainSelect keeps only the picks that can still be booked.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui;
 
@@ -74,8 +75,8 @@
      */
     private Date mSelectedDate = new Date();
     /**
-     * Running totals that only setSelect changes; pay and buyCourse read them without recomputing
-     * from the selected slots.
+     * Price and count of the slots selected now. updateTotals rebuilds both after every change of
+     * the selection; pay and buyCourse only read them.
      */
     private double mAllPrise = 0;
     private int mCourseCount = 0;
@@ -88,11 +89,19 @@
      */
     private final Map<String, List<TeacherOTODateTime>> datecourses = new HashMap<>();
     /**
-     * For each date string, the positions in that date's datecourses list that are selected.
-     * Positions are only meaningful against that same list, so pay resolves them through
-     * datecourses.
-     */
-    private final Map<String, Set<Integer>> coursesSet = new HashMap<>();
+     * For each date string, the time ids (see timeKey) of the selected slots. Ids stay valid when
+     * the slots are loaded again, and findSelected resolves them through datecourses.
+     */
+    private final Map<String, Set<String>> coursesSet = new HashMap<>();
+    /**
+     * Keys of the saved selection: time ids per date string, and calendar day per date string.
+     */
+    private static final String STATE_SELECT_IDS = "selectIds";
+    private static final String STATE_SELECT_DATES = "selectDates";
+    /**
+     * Set when the payment screen is opened, so the next onResume loads the slots again.
+     */
+    private boolean mNeedRefresh = false;
     /**
      * Filled only by pay just before buyCourse, which reads it to build the order body.
      */
@@ -115,7 +124,51 @@
         }
         setContentView(R.layout.activity_york);
         initLayout();
+        restoreSelect(savedInstanceState);
         requestTeacherCourses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            requestTeacherCourses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ids = new Bundle();
+        Bundle dates = new Bundle();
+        for (Map.Entry<String, Set<String>> entry : coursesSet.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                ids.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                dates.putLong(entry.getKey(), selectDates.get(entry.getKey()).getTime());
+            }
+        }
+        outState.putBundle(STATE_SELECT_IDS, ids);
+        outState.putBundle(STATE_SELECT_DATES, dates);
+    }
+
+    /**
+     * Puts saved picks back before the slots are requested. They are checked, counted and marked
+     * on the calendar once the slots arrive.
+     */
+    private void restoreSelect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle ids = savedInstanceState.getBundle(STATE_SELECT_IDS);
+        Bundle dates = savedInstanceState.getBundle(STATE_SELECT_DATES);
+        if (ids == null || dates == null) {
+            return;
+        }
+        for (String date : ids.keySet()) {
+            coursesSet.put(date, new HashSet<String>(ids.getStringArrayList(date)));
+            selectDates.put(date, new Date(dates.getLong(date)));
+        }
     }
 
     private void initLayout() {
@@ -151,9 +204,8 @@
     }
 
     /**
-     * Rejects an empty pick first. Then each date's selected positions are turned back into slot
-     * objects, for example positions {0, 3} under one date yield items 0 and 3 of that date's
-     * list.
+     * Rejects an empty pick first. Then the selected time ids of all dates are turned back into
+     * slot objects.
      */
     private void pay() {
         if (mCourseCount <= 0) {
@@ -161,12 +213,7 @@
             return;
         }
         selectCourses.clear();
-        for (Map.Entry<String, Set<Integer>> entry : coursesSet.entrySet()) {
-            List<TeacherOTODateTime> courses = datecourses.get(entry.getKey());
-            for (int key : entry.getValue()) {
-                selectCourses.add(courses.get(key));
-            }
-        }
+        selectCourses.addAll(findSelected());
         buyCourse();
     }
 
@@ -216,35 +263,17 @@
                                 goPay(entity);
                             } else if (entity.res == -2) {
                                 if (entity.could_order_time_id != null) {
-                                    // Collects the time ids of chosen slots that are missing from
-                                    // the server's list of orderable ids.
-                                    Set<Object> cantOrderIds = new HashSet<>();
+                                    // Chosen slots missing from the server's list of orderable ids
+                                    // become sold out. selectCourses holds the same objects as
+                                    // datecourses, so the cached lists see the mark too.
                                     for (TeacherOTODateTime course : selectCourses) {
                                         if (!entity.could_order_time_id.contains(course.time_id)) {
-                                            cantOrderIds.add(course.time_id);
+                                            course.soldout = 1;
                                         }
                                     }
-                                    // Walks every cached date so slots are fixed on all dates, not
-                                    // just the one on screen. Slots already bought or sold out are
-                                    // skipped.
-                                    for (Map.Entry<String, List<TeacherOTODateTime>> entry : datecourses.entrySet()) {
-                                        List<TeacherOTODateTime> courses = entry.getValue();
-                                        int size = courses.size();
-                                        for (int i = 0; i < size; i++) {
-                                            TeacherOTODateTime course = courses.get(i);
-                                            if (course.bought != 0 || course.soldout != 0) {
-                                                continue;
-                                            }
-                                            if (cantOrderIds.contains(course.time_id)) {
-                                                course.soldout = 1;
-                                                // Uses the date-keyed overload because the entry's
-                                                // date may differ from mSelectedDate; this removes
-                                                // the position from that date's set and lowers the
-                                                // totals.
-                                                setSelect(entry.getKey(), false, course, i);
-                                            }
-                                        }
-                                    }
+                                    // Drops them from the picks on all dates, not just the one on
+                                    // screen.
+                                    retainSelect();
                                     updatePrise();
                                     // The payload makes the adapter take its partial bind path,
                                     // which refreshes only the occupied and selected state of each
@@ -279,6 +308,8 @@
         Intent intent = new Intent(YorkActivity.this, PayActivity.class);
         intent.putExtra("IntentData", entity);
         intent.putExtra("type", entity.order_type);
+        // Paid or not, the slots may have changed by the time the user comes back.
+        mNeedRefresh = true;
         startActivity(intent);
     }
 
@@ -310,41 +341,99 @@
                 calendarView.clearDateEnable();
                 calendarView.setDateEnable(dateListEnable);
             }
+            // Runs after the calendar was reset, so the markers of kept picks are set again.
+            retainSelect();
+            // The pay bar stays hidden until there is a pick to show.
+            if (mCourseCount > 0 || payLayout.getVisibility() == View.VISIBLE) {
+                updatePrise();
+            }
             updateDateCourse();
         }
     }
 
     /**
-     * Records which calendar Date the formatted key came from, so the date-keyed overload can mark
-     * that day even when called later for another day.
-     */
-    private void setSelect(boolean select, TeacherOTODateTime course, int position) {
+     * The key a slot is selected under: its time id as text, so it can also be saved in a Bundle.
+     */
+    private static String timeKey(TeacherOTODateTime course) {
+        return String.valueOf(course.time_id);
+    }
+
+    /**
+     * Selects or deselects a slot of the day now shown. Also records which calendar Date the
+     * formatted key came from, so that day can be marked later while another day is shown.
+     */
+    private void setSelect(boolean select, TeacherOTODateTime course) {
         String date = MyDateUtils.formatDate(mSelectedDate);
         selectDates.put(date, mSelectedDate);
-        setSelect(date, select, course, position);
-    }
-
-    /**
-     * Keeps mCourseCount and mAllPrise as running totals, so every select must be matched by
-     * exactly one deselect of the same course. The calendar marker is refreshed for the date
-     * argument.
-     */
-    private void setSelect(String date, boolean select, TeacherOTODateTime course, int position) {
         // The set for a date is created on first use and is kept even after it becomes empty.
-        Set<Integer> selectSet = coursesSet.get(date);
+        Set<String> selectSet = coursesSet.get(date);
         if (selectSet == null) {
             selectSet = new HashSet<>();
             coursesSet.put(date, selectSet);
         }
         if (select) {
-            selectSet.add(position);
+            selectSet.add(timeKey(course));
+        } else {
+            selectSet.remove(timeKey(course));
+        }
+        updateMark(date, selectSet);
+        updateTotals();
+    }
+
+    /**
+     * Drops every pick, on any date, whose slot is bought, sold out or no longer in datecourses,
+     * then brings the calendar markers and the totals in line with what is left.
+     */
+    private void retainSelect() {
+        for (Map.Entry<String, Set<String>> entry : coursesSet.entrySet()) {
+            Set<String> selectSet = entry.getValue();
+            if (selectSet.isEmpty()) {
+                continue;
+            }
+            Set<String> freeIds = new HashSet<>();
+            List<TeacherOTODateTime> list = datecourses.get(entry.getKey());
+            if (list != null) {
+                for (TeacherOTODateTime course : list) {
+                    if (course.bought == 0 && course.soldout == 0) {
+                        freeIds.add(timeKey(course));
+                    }
+                }
+            }
+            selectSet.retainAll(freeIds);
+            updateMark(entry.getKey(), selectSet);
+        }
+        updateTotals();
+    }
+
+    /**
+     * The selected slots of all dates, within a date in the order of that date's list.
+     */
+    private List<TeacherOTODateTime> findSelected() {
+        List<TeacherOTODateTime> selected = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : coursesSet.entrySet()) {
+            List<TeacherOTODateTime> list = datecourses.get(entry.getKey());
+            if (list == null) {
+                continue;
+            }
+            for (TeacherOTODateTime course : list) {
+                if (entry.getValue().contains(timeKey(course))) {
+                    selected.add(course);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void updateTotals() {
+        mCourseCount = 0;
+        mAllPrise = 0;
+        for (TeacherOTODateTime course : findSelected()) {
             mCourseCount++;
             mAllPrise += course.price;
-        } else {
-            selectSet.remove(position);
-            mCourseCount--;
-            mAllPrise -= course.price;
-        }
+        }
+    }
+
+    private void updateMark(String date, Set<String> selectSet) {
         Date markDate = selectDates.get(date);
         // An empty set clears the day's marker (image 0); otherwise the default marker is shown on
         // that day.
@@ -356,17 +445,11 @@
     }
 
     /**
-     * Looks only at the set for the day now shown, because positions are meaningful only against
-     * that day's list.
-     */
-    private boolean isSelect(int position) {
-        Set<Integer> selectSet = coursesSet.get(MyDateUtils.formatDate(mSelectedDate));
-        if (selectSet != null) {
-            if (selectSet.contains(position)) {
-                return true;
-            }
-        }
-        return false;
+     * Looks only at the set for the day now shown, because the grid holds only that day's slots.
+     */
+    private boolean isSelect(TeacherOTODateTime course) {
+        Set<String> selectSet = coursesSet.get(MyDateUtils.formatDate(mSelectedDate));
+        return selectSet != null && selectSet.contains(timeKey(course));
     }
 
     /**
@@ -457,10 +540,7 @@
                     }
                     boolean isSelected = !v.isSelected();
                     v.setSelected(isSelected);
-                    // The layout position is both the index into courses and the key stored for
-                    // the current day, so the slot object and the position must refer to the same
-                    // entry.
-                    setSelect(isSelected, (TeacherOTODateTime) v.getObject(), v.getLayoutPosition());
+                    setSelect(isSelected, (TeacherOTODateTime) v.getObject());
                     updatePrise();
                     return true;
                 }
@@ -475,19 +555,7 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
-                TeacherOTODateTime course = courses.get(position);
-                // Bought outranks sold out: a bought slot shows its own icon, a sold-out one the
-                // plain occupied look, and only free slots show their selection.
-                if (course.bought != 0) {
-                    holder.setOccupied(R.drawable.my);
-                } else {
-                    if (course.soldout != 0) {
-                        holder.setOccupied();
-                    } else {
-                        holder.setOccupied(0);
-                        holder.setSelected(isSelect(position));
-                    }
-                }
+                bindState(holder, courses.get(position));
             }
         }
 
@@ -496,13 +564,21 @@
             TeacherOTODateTime course = courses.get(position);
             holder.setObject(course);
             holder.setTimeText(course.time);
+            bindState(holder, course);
+        }
+
+        /**
+         * Bought outranks sold out: a bought slot shows its own icon, a sold-out one the plain
+         * occupied look, and only free slots show their selection.
+         */
+        private void bindState(CourseTimeHolder holder, TeacherOTODateTime course) {
             if (course.bought != 0) {
                 holder.setOccupied(R.drawable.my);
             } else if (course.soldout != 0) {
                 holder.setOccupied();
             } else {
                 holder.setOccupied(0);
-                holder.setSelected(isSelect(position));
+                holder.setSelected(isSelect(course));
             }
         }
 
